The header comment promises that a served update record makes `checkForceUpdate` show a prompt or show none. The case that expects no prompt, however, serves no record at all. Nothing checks a record that is present but has `isForceUpdate` set to false. Nothing checks either that an update the server takes back stops prompting while the app is still open. Please cover both situations. A prompt for an update that is turned off or withdrawn would nag users about nothing, and today these tests would not notice. Existing checks must stay as they are.

The header comment says that a served update record must make `checkForceUpdate` show a prompt, or show none. The second half of that promise is only loosely tested. `noUpdateShowsNothing` calls `serveConfig(app, emptyMap())`, and its own comment says that no `force_update_config` key is served. It therefore proves that the absence of a record is quiet, which is a different claim from a served record being quiet. The class KDoc is more modest and says only that "none shows nothing".

The gap matters because a config server normally turns a feature off by changing a flag, not by deleting the key. If `checkForceUpdate` looked at the version and ignored `isForceUpdate`, the empty map would still give no dialog and the test would pass. A record that is switched off is the input that separates the two behaviours. I expect the app to treat `isForceUpdate` as the main switch, since the name says so, but that code is in the application class and still has to be checked by running the new case.

For the switched-off case I serve `{"isForceUpdate":false,"isRequire":true,"type":"TO","version":1}` and pass 1 to the check. I keep `isRequire` true on purpose. With both flags false, a quiet result could come from either of them, whereas this way only `isForceUpdate` says that there is no update. The version and type suggest that the record applies, so they give the check no easy excuse to stay silent. The expected outcome is the same as for no record: `getLatestAlertDialog` returns null and the activity is not finishing.

The second gap concerns time. The optional-update case ends by calling `checkForceUpdate(activity, 1)` again and asserting that `again !== prompt` and that the new dialog is showing. It shows that a refusal is not remembered, but the record stays served throughout. If the app kept the first record it read and ignored later config, that case would still pass, and a user would go on seeing an update that no longer exists. So I want a case where the optional prompt is refused, the server then offers nothing, and the check runs once more on the same activity.

In that case the latest dialog cannot be null, because Robolectric still holds the one that was refused. Asserting null would fail even if the app behaved correctly. The right assertion is identity: after the withdrawal, the latest dialog must be the same object as `prompt`, and it must not be showing. Identity alone would miss the old dialog being shown again, and `isShowing` alone would miss a new one being built, so both are needed. I use `assertSame` because it reports the two objects on failure, and that needs one more import from the JUnit class already in use.

To withdraw the update I serve an empty map instead of a second record with the flag off. The header says that the after-hook does the same thing to return to the defaults with the Firebase app cleared, so this is a transition the helper already supports. Replacing one non-empty map with another inside a single test is probably less safe, because the Firebase app might still be initialised from the first. The flag itself is covered by the other case, so nothing is lost.

I considered moving the record's JSON into a small builder, since several cases share its shape. I leave it inline: the record text is what the server would send, and seeing it whole beside the assertion makes each case easier to read. A builder would also mean touching cases that need no change.

Two comments need care. The header says that each test serves its values before it builds an activity, and the withdrawal case serves an empty map after the activity exists, so the header has to mention that exception. The KDoc should also state the two new outcomes next to the ones it lists. No existing assertion changes, and the application code is untouched. If either new case fails, it points to a real fault in the update check, not to something to relax here.

@@ -2,7 +2,8 @@
  * Checks the app's remote config load, driven through serveConfig, in three ways. Served values
  * must reach the config entries and the app's own settings. A served update record must make
  * checkForceUpdate show a prompt, or show none. An enabled signature check must post a warning
- * alert. Each test serves its values before it builds an activity or reads an entry. The
+ * alert. Each test serves its values before it builds an activity or reads an entry; the test of a
+ * withdrawn update also serves an empty map later on, which is the withdrawal itself. The
  * after-hook serves an empty map, so the next test starts from the defaults with the Firebase app
  * cleared.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 /**
  * The config load: fetched values reach the entries in their defaults' types; the signature check,
  * with no key, warns. J19: a required update served by the config server shows the update prompt;
- * none shows nothing; an optional one closed with "No thanks" comes back on the next check.
+ * none shows nothing, and neither does a served one that is switched off; an optional one closed
+ * with "No thanks" comes back on the next check, unless the server has withdrawn it by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigLoadTest {
@@ -67,6 +70,17 @@
     }
 
     @Test
+    fun switchedOffUpdateShowsNothing() {
+        // The record is served and its version matches, and isRequire stays true, so isForceUpdate
+        // false is the only thing in it that says there is no update.
+        serveConfig(app, mapOf("force_update_config" to """{"isForceUpdate":false,"isRequire":true,"type":"TO","version":1}"""))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        app.checkForceUpdate(activity, 1)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun noUpdateShowsNothing() {
         // No force_update_config key is served, so the check must neither show a dialog nor finish
         // the activity.
@@ -97,6 +111,25 @@
     }
 
     @Test
+    fun withdrawnUpdateShowsNoPromptOnTheNextCheck() {
+        serveConfig(app, mapOf("force_update_config" to """{"isForceUpdate":true,"isRequire":false,"type":"TO","version":1}"""))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        app.checkForceUpdate(activity, 1)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()!!
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+
+        // The server stops offering the update while the activity is still open.
+        serveConfig(app, emptyMap())
+        app.checkForceUpdate(activity, 1)
+        // Robolectric still holds the refused dialog, so the latest one is not null here. It must
+        // be that same dialog, still closed: neither a new prompt nor the old one reshown.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(prompt.isShowing)
+    }
+
+    @Test
     fun servedValuesReplaceTheDefaultsInTheirTypes() {
         // Entries are pairs whose second is the current value; before anything is served this one
         // holds its default of 10.
